Full-screen video ads are always requested in portrait orientation, whatever the game is doing. A game that runs in landscape gets a portrait video ad, which looks wrong and may be rotated or letterboxed by the SDK. The ad request should follow the hosting activity's current orientation: horizontal when the screen is in landscape, vertical otherwise.

When Load builds the AdSlot, it passes the code id, a fixed 500 by 500 express size, deep-link support and `setOrientation(1)`. The comment above the builder says these values go to the SDK as they stand. The orientation is the only one of them that really depends on the running app. A value of 1 is the SDK's vertical constant, so every request asks for a portrait video. This slot is used for any Cocos game that goes through FullVideoManager, and nothing lets a landscape game get a horizontal ad.

The class already holds the hosting activity in `app`, captured from `AppActivity.app` when the slot is built. I will read the current orientation from `app.getResources().getConfiguration().orientation`. If it equals `Configuration.ORIENTATION_LANDSCAPE`, I pass `TTAdConstant.HORIZONTAL`; in every other case I pass `TTAdConstant.VERTICAL`. Using the SDK's named constants instead of bare numbers makes the intent readable, and VERTICAL keeps today's value of 1. The choice goes in a small private helper called from the builder, so Load stays a straight chain.

I considered adding an orientation argument to the constructor. I decided against it. FullVideoManager builds the slot with four arguments today, and that call has to keep compiling. It would also push a decision onto JS that the activity can already answer.

The orientation is read at Load time, not at construction. That is the moment the request goes out, so it matches what the player sees when the ad is fetched. If the device rotates between Load and Show, the ad keeps the orientation it was requested with. That is acceptable, because the manager discards a slot after Show anyway. If `app` is null, the helper falls back to vertical rather than throwing. A portrait-locked game, or one whose configuration reports `ORIENTATION_UNDEFINED` or `ORIENTATION_PORTRAIT`, keeps getting exactly the value it gets today.

Two examples. A portrait game today sends orientation 1, and after the change it still sends `TTAdConstant.VERTICAL`, which is 1, so nothing changes for it. A landscape game today also sends 1 and receives a portrait ad. After the change it sends `TTAdConstant.HORIZONTAL`. The events sent back through calljs and their names do not change.

The change needs two new imports, `android.content.res.Configuration` and `TTAdConstant` from the SDK package this file already uses. The builder comment also needs a fix, because the orientation is no longer passed as it stands. A test should pin down that a landscape configuration yields the horizontal constant, and that portrait, undefined or a missing activity yields the vertical one.

@@ -8,8 +8,10 @@
 package org.cocos2dx.javascript.fvideo;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 
@@ -33,16 +35,30 @@
         // Fetched once per slot from TTMain.
         mTTAdNative = TTMain.getDefaultAdNative();
     }
+    /**
+     * Picks the ad orientation from the hosting activity's current configuration, so a game
+     * running in landscape requests a horizontal full-screen video instead of a vertical one.
+     * Anything other than landscape, or a missing activity, keeps the vertical default.
+     */
+    private int adOrientation() {
+        if (app != null
+                && app.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return TTAdConstant.HORIZONTAL;
+        }
+        return TTAdConstant.VERTICAL;
+    }
+
     @Override
     public void Load() {
         super.Load();
-        // The code id, express size and orientation value are handed to the SDK as they stand.
+        // The code id and express size are handed to the SDK as they stand; the orientation
+        // follows the activity's orientation at load time.
         AdSlot adSlot = new AdSlot.Builder()
 
                 .setCodeId(vID)
                 .setExpressViewAcceptedSize(500,500)
                 .setSupportDeepLink(true)
-                .setOrientation(1)
+                .setOrientation(adOrientation())
                 .build();
 
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
